The Dreamweaver shortcut list writes key combinations with "-" between the keys, but "-" is also a key. That makes several rows unclear or inconsistent. "Ctrl-Shift->" looks like an arrow. The Delete Column row has to spell out "hyphen(-)". Indent and Outdent already mix "-" with "+" ("Ctrl-Alt+]").

These titles are shown in the list and copied verbatim into the shared text, so the confusion also reaches whoever receives a share. Every combination should use one separator that cannot be mistaken for a key. Descriptions, row order and the share format stay as they are.

The fragment builds its rows as ShortcutItem pairs and shows the first argument as the title. The same title goes, unchanged, into the EXTRA_TEXT of the share intent when a row is tapped. Whatever a title says is therefore what the user reads and also what a chat or mail recipient reads, with no other formatting in between.

Almost every title joins held keys with a hyphen: "Ctrl-Alt-I", "Shift-F5", "Ctrl-Shift-Home/End". That works until the final key is itself punctuation. The hyphen is both separator and key in "Ctrl-Shift-hyphen(-)". That row only stays readable because someone spelled the key out, which is a workaround for the separator and not a format. "Ctrl-Shift->" and "Ctrl-Shift-<" read far more naturally as an arrow glyph or a less-than sign after a dash than as Ctrl, Shift and the greater-than key. "Ctrl-[", "Ctrl-]" and "Ctrl-'" are readable, but only just.

The list is also already inconsistent. "Ctrl-Alt+]" and "Ctrl-Alt+[" use a plus for the last join and a hyphen for the first. So the file has no single rule today, and a reader can reasonably wonder whether "+" and "-" mean different things.

I treat this as a display bug in the data the fragment owns, not as a cosmetic preference. The titles are the product here. Nothing else in the class computes or transforms them.

The fix is to pick one separator and apply it to every row that joins keys. I choose "+". It is the conventional way to write chords, and two rows in this very list already use it. None of the keys named here is a plus key, so "+" cannot collide the way "-" does.

The other candidate the code suggests is to keep "-" and only patch the ambiguous rows. That would mean spelling out more keys the way "hyphen(-)" already is, for example "greater-than(>)". It would leave the list with two conventions and would make the ambiguous rows longer rather than clearer. Switching the two plus-using rows to hyphens would remove the inconsistency but keep every collision. Only a global switch to "+" removes both problems at once.

Where the hyphen is part of a word rather than a join between keys, it stays. "Double-click image" is a single action, not two keys, and stays exactly as it is. In "Ctrl-Double-click image" and "Ctrl-Double-click link" only the join after Ctrl changes, giving "Ctrl+Double-click image". The same applies to the instruction-style titles. "Ctrl-click cell(s)" becomes "Ctrl+click cell(s)", "Ctrl-drag frame border" becomes "Ctrl+drag frame border", and "Alt-click in frame" becomes "Alt+click in frame". The sentence "Select the text, then Shift-drag it to file in Site panel" becomes "...then Shift+drag it...". In all of these the key is held while the mouse action happens, exactly as with a key chord, so "+" is the honest reading.

Rows that name a single key are untouched because there is no join in them. These are "F3", "F5", "F4", "F10", "F8", "F2", "F7", "F9" and "Home/ End". The same goes for the Tab instruction row, "With cursor in bottom right table cell, hit Tab". Slash-separated alternatives such as "Shift-Up/Down arrow" or "Ctrl-Shift-Left/Right arrow" keep their slash and only lose the hyphens: "Shift+Up/Down arrow", "Ctrl+Shift+Left/Right arrow". Multi-word keys like "Page Up/Page Down" and "Right arrow" keep their spaces, since a space inside a key name is not a separator under either scheme.

For "Ctrl-Shift-hyphen(-)" I keep the spelled-out key name and only change the joins, giving "Ctrl+Shift+hyphen(-)". "Ctrl-tilde(~)" likewise becomes "Ctrl+tilde(~)". These names are no longer needed to avoid a collision, but they are still clear. Dropping them would be a separate wording decision that this fix does not need to make.

Descriptions are not touched at all. "Non-Breaking" in the first row's description and every other description stay character for character. This also holds for the descriptions that carry odd trailing whitespace, such as the tab after "Add new row at bottom of table" and the space after "None Formatting". Cleaning those up is a different concern and would widen the change for no gain here.

The order of the items.add calls and their number stay the same. The adapter and the click listener both index into the same items list by position, so a row still maps to the same entry. The duplicate rows that exist today, such as the two "Ctrl-T" Quick Tag Editor entries and the two Ctrl-Tab entries with different descriptions, remain duplicates. They just read "Ctrl+T" and "Ctrl+Tab". Whether to collapse them is a content decision, not part of the separator fix.

Two examples show the effect on the share text. Tapping the Delete Column row today sends "Ctrl-Shift-hyphen(-)", a space and newline, "Delete Column", then the newline, two spaces and the "Share via" line. Afterwards it sends "Ctrl+Shift+hyphen(-)" followed by exactly the same remainder. Tapping the Text Indent row today sends "Ctrl-Alt+]" and afterwards "Ctrl+Alt+]", so the mixed separator disappears. The Indent Code row moves from "Ctrl-Shift->" to "Ctrl+Shift+>", and the last character is now clearly the key.

Two comments need attention. The comment above the list explains what a title may contain. I extend it to state the convention: keys held together are joined with "+", and word hyphens such as in Double-click stay, so the next person adding a row follows the rule. The comment inside the click listener gives a worked example using the Ctrl-L row and quotes the title literally as "Ctrl-L". After the change that row reads "Ctrl+L", so I correct both mentions in that sentence. Otherwise the comment would describe a share text the code no longer produces.

Sibling fragments for other applications probably build their lists the same way and may use the same hyphen convention. That still has to be checked, and any alignment there belongs in their own files. The only caller shown simply constructs the fragment and opens it, and does not depend on title text, so nothing outside the list changes behaviour.

A test for this can instantiate the fragment's item list, or read it through the adapter. It should assert three things. No title contains "Ctrl-", "Shift-" or "Alt-". "Double-click image" is still present unchanged. And the entry count and the title at a known position are what they were before, for example the Ctrl+L row still carrying "Make Link...". That pins both the new separator and the guarantee that row positions did not move.

@@ -70,106 +70,108 @@
 
             // Rows appear in the order they are added here. The first argument is shown as the
             // title and may be a whole instruction rather than a key combination, as in the click
-            // and drag entries further down.
-            items.add(new ShortcutItem("Ctrl-Shift-Space", "Insert Non-Breaking Space ( )"));
-            items.add(new ShortcutItem("Shift-Return", "Insert Line Break"));
-            items.add(new ShortcutItem("Ctrl-Alt-I", "Insert Image"));
-            items.add(new ShortcutItem("Ctrl-Alt-T", "Insert Table"));
-            items.add(new ShortcutItem("Ctrl-T", "Quick Tag Editor"));
-            items.add(new ShortcutItem("Ctrl-Alt-Click", "Show Code Navigator"));
-            items.add(new ShortcutItem("Ctrl-click cell(s)", "Select individual (or multiple, discontinuous) table cells"));
-            items.add(new ShortcutItem("Ctrl-A (may need to do twice)", "Select Table (with cursor inside the table)"));
-            items.add(new ShortcutItem("Ctrl-M", "Insert Row"));
-            items.add(new ShortcutItem("Ctrl-Shift-A", "Insert Column"));
-            items.add(new ShortcutItem("Ctrl-Shift-M", "Delete Row"));
-            items.add(new ShortcutItem("Ctrl-Shift-hyphen(-)", "Delete Column"));
-            items.add(new ShortcutItem("Ctrl-Alt-M", "Merge Selected Cells"));
-            items.add(new ShortcutItem("Ctrl-Alt-S", "Split Cell"));
-            items.add(new ShortcutItem("Ctrl-Shift-]", "Increase Column Span"));
-            items.add(new ShortcutItem("Ctrl-Shift-[", "Decrease Column Span"));
+            // and drag entries further down. Keys held together are joined with "+", never "-", so
+            // a hyphen, bracket or angle bracket at the end of a combination reads as the key
+            // itself. Hyphens inside words, as in Double-click, are kept.
+            items.add(new ShortcutItem("Ctrl+Shift+Space", "Insert Non-Breaking Space ( )"));
+            items.add(new ShortcutItem("Shift+Return", "Insert Line Break"));
+            items.add(new ShortcutItem("Ctrl+Alt+I", "Insert Image"));
+            items.add(new ShortcutItem("Ctrl+Alt+T", "Insert Table"));
+            items.add(new ShortcutItem("Ctrl+T", "Quick Tag Editor"));
+            items.add(new ShortcutItem("Ctrl+Alt+Click", "Show Code Navigator"));
+            items.add(new ShortcutItem("Ctrl+click cell(s)", "Select individual (or multiple, discontinuous) table cells"));
+            items.add(new ShortcutItem("Ctrl+A (may need to do twice)", "Select Table (with cursor inside the table)"));
+            items.add(new ShortcutItem("Ctrl+M", "Insert Row"));
+            items.add(new ShortcutItem("Ctrl+Shift+A", "Insert Column"));
+            items.add(new ShortcutItem("Ctrl+Shift+M", "Delete Row"));
+            items.add(new ShortcutItem("Ctrl+Shift+hyphen(-)", "Delete Column"));
+            items.add(new ShortcutItem("Ctrl+Alt+M", "Merge Selected Cells"));
+            items.add(new ShortcutItem("Ctrl+Alt+S", "Split Cell"));
+            items.add(new ShortcutItem("Ctrl+Shift+]", "Increase Column Span"));
+            items.add(new ShortcutItem("Ctrl+Shift+[", "Decrease Column Span"));
             items.add(new ShortcutItem("With cursor in bottom right table cell, hit Tab", "Add new row at bottom of table\t"));
-            items.add(new ShortcutItem("Ctrl-drag frame border", "Pull out solid frame (creates Nested Frameset)"));
-            items.add(new ShortcutItem("Alt-click in frame", "Select a frame"));
-            items.add(new ShortcutItem("Alt-Right arrow", "Select next frame or frameset"));
-            items.add(new ShortcutItem("Alt-Left arrow", "Select previous frame or frameset"));
-            items.add(new ShortcutItem("Alt-Up arrow", "Select parent frameset"));
-            items.add(new ShortcutItem("Alt-Down arrow", "Select first child frame or frameset"));
+            items.add(new ShortcutItem("Ctrl+drag frame border", "Pull out solid frame (creates Nested Frameset)"));
+            items.add(new ShortcutItem("Alt+click in frame", "Select a frame"));
+            items.add(new ShortcutItem("Alt+Right arrow", "Select next frame or frameset"));
+            items.add(new ShortcutItem("Alt+Left arrow", "Select previous frame or frameset"));
+            items.add(new ShortcutItem("Alt+Up arrow", "Select parent frameset"));
+            items.add(new ShortcutItem("Alt+Down arrow", "Select first child frame or frameset"));
             items.add(new ShortcutItem("Double-click image", "Replace image with a different one"));
-            items.add(new ShortcutItem("Ctrl-Double-click image", "Edit image in external editor"));
-            items.add(new ShortcutItem("Ctrl-Shift-click", "Select a div (without having to click its grab tag)"));
-            items.add(new ShortcutItem("Ctrl-L", "Make Link..."));
-            items.add(new ShortcutItem("Ctrl-Shift-L", "Remove Link"));
-            items.add(new ShortcutItem("Ctrl-Double-click link", "Open the link-to document in Dreamweaver"));
-            items.add(new ShortcutItem("Select the text, then Shift-drag it to file in Site panel", "Drag & drop to create link"));
-            items.add(new ShortcutItem("Ctrl-0", "None Formatting "));
-            items.add(new ShortcutItem("Ctrl-1", "Heading 1"));
-            items.add(new ShortcutItem("Ctrl-2", "Heading 2"));
-            items.add(new ShortcutItem("Ctrl-3", "Heading 3"));
-            items.add(new ShortcutItem("Ctrl-4", "Heading 4"));
-            items.add(new ShortcutItem("Ctrl-5", "Heading 5"));
-            items.add(new ShortcutItem("Ctrl-6", "Heading 6"));
-            items.add(new ShortcutItem("Ctrl-Shift-P", "Paragraph"));
-            items.add(new ShortcutItem("Ctrl-Alt-Shift-L", "Left Align"));
-            items.add(new ShortcutItem("Ctrl-Alt-Shift-C", "Center Align"));
-            items.add(new ShortcutItem("Ctrl-Alt-Shift-R", "Right Align"));
-            items.add(new ShortcutItem("Ctrl-Alt-Shift-J", "Justify Align"));
-            items.add(new ShortcutItem("Ctrl-Alt+]", "Text Indent"));
-            items.add(new ShortcutItem("Ctrl-Alt+[", "Text Outdent"));
-            items.add(new ShortcutItem("Ctrl-Right arrow", "Go to Next Word"));
-            items.add(new ShortcutItem("Ctrl-Left arrow", "Go to Previous Word"));
-            items.add(new ShortcutItem("Ctrl-Up arrow", "Go to Previous Paragraph"));
-            items.add(new ShortcutItem("Ctrl-Down arrow", "Go to Next Paragraph"));
-            items.add(new ShortcutItem("Ctrl-Shift-Right arrow", "Select Until Next Word"));
-            items.add(new ShortcutItem("Ctrl-Shift-Left arrow", "Select From Previous Word"));
-            items.add(new ShortcutItem("Ctrl-Shift-Up arrow", "Select From Previous Paragraph"));
-            items.add(new ShortcutItem("Ctrl-Shift-Down arrow", "Select Until Next Paragraph"));
-            items.add(new ShortcutItem("Shift-F5", "Edit Tag"));
-            items.add(new ShortcutItem("Ctrl-Enter", "Exit Paragraph"));
-            items.add(new ShortcutItem("Ctrl-Space", "Show Code Hints"));
-            items.add(new ShortcutItem("Ctrl-T", "Quick Tag Editor"));
-            items.add(new ShortcutItem("Ctrl-[", "Select Parent Tag"));
-            items.add(new ShortcutItem("Ctrl-]", "Select Child"));
-            items.add(new ShortcutItem("Ctrl-'", "Balance Braces"));
+            items.add(new ShortcutItem("Ctrl+Double-click image", "Edit image in external editor"));
+            items.add(new ShortcutItem("Ctrl+Shift+click", "Select a div (without having to click its grab tag)"));
+            items.add(new ShortcutItem("Ctrl+L", "Make Link..."));
+            items.add(new ShortcutItem("Ctrl+Shift+L", "Remove Link"));
+            items.add(new ShortcutItem("Ctrl+Double-click link", "Open the link-to document in Dreamweaver"));
+            items.add(new ShortcutItem("Select the text, then Shift+drag it to file in Site panel", "Drag & drop to create link"));
+            items.add(new ShortcutItem("Ctrl+0", "None Formatting "));
+            items.add(new ShortcutItem("Ctrl+1", "Heading 1"));
+            items.add(new ShortcutItem("Ctrl+2", "Heading 2"));
+            items.add(new ShortcutItem("Ctrl+3", "Heading 3"));
+            items.add(new ShortcutItem("Ctrl+4", "Heading 4"));
+            items.add(new ShortcutItem("Ctrl+5", "Heading 5"));
+            items.add(new ShortcutItem("Ctrl+6", "Heading 6"));
+            items.add(new ShortcutItem("Ctrl+Shift+P", "Paragraph"));
+            items.add(new ShortcutItem("Ctrl+Alt+Shift+L", "Left Align"));
+            items.add(new ShortcutItem("Ctrl+Alt+Shift+C", "Center Align"));
+            items.add(new ShortcutItem("Ctrl+Alt+Shift+R", "Right Align"));
+            items.add(new ShortcutItem("Ctrl+Alt+Shift+J", "Justify Align"));
+            items.add(new ShortcutItem("Ctrl+Alt+]", "Text Indent"));
+            items.add(new ShortcutItem("Ctrl+Alt+[", "Text Outdent"));
+            items.add(new ShortcutItem("Ctrl+Right arrow", "Go to Next Word"));
+            items.add(new ShortcutItem("Ctrl+Left arrow", "Go to Previous Word"));
+            items.add(new ShortcutItem("Ctrl+Up arrow", "Go to Previous Paragraph"));
+            items.add(new ShortcutItem("Ctrl+Down arrow", "Go to Next Paragraph"));
+            items.add(new ShortcutItem("Ctrl+Shift+Right arrow", "Select Until Next Word"));
+            items.add(new ShortcutItem("Ctrl+Shift+Left arrow", "Select From Previous Word"));
+            items.add(new ShortcutItem("Ctrl+Shift+Up arrow", "Select From Previous Paragraph"));
+            items.add(new ShortcutItem("Ctrl+Shift+Down arrow", "Select Until Next Paragraph"));
+            items.add(new ShortcutItem("Shift+F5", "Edit Tag"));
+            items.add(new ShortcutItem("Ctrl+Enter", "Exit Paragraph"));
+            items.add(new ShortcutItem("Ctrl+Space", "Show Code Hints"));
+            items.add(new ShortcutItem("Ctrl+T", "Quick Tag Editor"));
+            items.add(new ShortcutItem("Ctrl+[", "Select Parent Tag"));
+            items.add(new ShortcutItem("Ctrl+]", "Select Child"));
+            items.add(new ShortcutItem("Ctrl+'", "Balance Braces"));
             items.add(new ShortcutItem("F3", "Find Next (Find Again)"));
-            items.add(new ShortcutItem("Shift-Up/Down arrow", "Select line up/down"));
-            items.add(new ShortcutItem("Shift-Left/Right arrow", "Character select left/right"));
-            items.add(new ShortcutItem("Shift-Page Up/Page Down", "Select to page up/down"));
-            items.add(new ShortcutItem("Ctrl-Left/Right arrow", "Move to word on left/right"));
-            items.add(new ShortcutItem("Ctrl-Shift-Left/Right arrow", "Select to word on left/right"));
+            items.add(new ShortcutItem("Shift+Up/Down arrow", "Select line up/down"));
+            items.add(new ShortcutItem("Shift+Left/Right arrow", "Character select left/right"));
+            items.add(new ShortcutItem("Shift+Page Up/Page Down", "Select to page up/down"));
+            items.add(new ShortcutItem("Ctrl+Left/Right arrow", "Move to word on left/right"));
+            items.add(new ShortcutItem("Ctrl+Shift+Left/Right arrow", "Select to word on left/right"));
             items.add(new ShortcutItem("Home/ End", "Move to start/end of line"));
-            items.add(new ShortcutItem("Shift-Home/End", "Select to start/end of line"));
-            items.add(new ShortcutItem("Ctrl-Home/End", "Move to top/end of file"));
-            items.add(new ShortcutItem("Ctrl-Shift-Home/End", "Select to start/end of file"));
-            items.add(new ShortcutItem("Ctrl-G", "Go to Line"));
-            items.add(new ShortcutItem("Ctrl-Shift->", "Indent Code"));
-            items.add(new ShortcutItem("Ctrl-Shift-<", "Outdent Code"));
-            items.add(new ShortcutItem("Ctrl-tilde(~)", "Switch between Code and Design Views"));
-            items.add(new ShortcutItem("Ctrl-Click Code or Design View Button", "Switch All Windows to a Specific View"));
-            items.add(new ShortcutItem("Ctrl-Tab", "Switch between Documents (Tabs)"));
+            items.add(new ShortcutItem("Shift+Home/End", "Select to start/end of line"));
+            items.add(new ShortcutItem("Ctrl+Home/End", "Move to top/end of file"));
+            items.add(new ShortcutItem("Ctrl+Shift+Home/End", "Select to start/end of file"));
+            items.add(new ShortcutItem("Ctrl+G", "Go to Line"));
+            items.add(new ShortcutItem("Ctrl+Shift+>", "Indent Code"));
+            items.add(new ShortcutItem("Ctrl+Shift+<", "Outdent Code"));
+            items.add(new ShortcutItem("Ctrl+tilde(~)", "Switch between Code and Design Views"));
+            items.add(new ShortcutItem("Ctrl+Click Code or Design View Button", "Switch All Windows to a Specific View"));
+            items.add(new ShortcutItem("Ctrl+Tab", "Switch between Documents (Tabs)"));
             items.add(new ShortcutItem("F5", "Refresh Design View"));
-            items.add(new ShortcutItem("Alt-F11", "Live View"));
+            items.add(new ShortcutItem("Alt+F11", "Live View"));
             items.add(new ShortcutItem("F4", "Show/Hide Panels"));
-            items.add(new ShortcutItem("Ctrl-Tab", "Switch to Next Document (Tab)"));
-            items.add(new ShortcutItem("Ctrl-Shift-Tab", "Switch to Previous Document (Tab)"));
-            items.add(new ShortcutItem("Shift-F4", "Behaviors"));
-            items.add(new ShortcutItem("Ctrl-F10", "Bindings"));
+            items.add(new ShortcutItem("Ctrl+Tab", "Switch to Next Document (Tab)"));
+            items.add(new ShortcutItem("Ctrl+Shift+Tab", "Switch to Previous Document (Tab)"));
+            items.add(new ShortcutItem("Shift+F4", "Behaviors"));
+            items.add(new ShortcutItem("Ctrl+F10", "Bindings"));
             items.add(new ShortcutItem("F10", "Code Inspector"));
-            items.add(new ShortcutItem("Ctrl-F7", "Components"));
-            items.add(new ShortcutItem("Shift-F11", "CSS Styles"));
-            items.add(new ShortcutItem("Ctrl-Shift-F10", "Databases"));
+            items.add(new ShortcutItem("Ctrl+F7", "Components"));
+            items.add(new ShortcutItem("Shift+F11", "CSS Styles"));
+            items.add(new ShortcutItem("Ctrl+Shift+F10", "Databases"));
             items.add(new ShortcutItem("F8", "Files"));
-            items.add(new ShortcutItem("Shift-F2", "Frames"));
-            items.add(new ShortcutItem("Shift-F10", "History"));
+            items.add(new ShortcutItem("Shift+F2", "Frames"));
+            items.add(new ShortcutItem("Shift+F10", "History"));
             items.add(new ShortcutItem("F2", "AP Elements"));
-            items.add(new ShortcutItem("Ctrl-F3", "Properties"));
-            items.add(new ShortcutItem("Shift-F1", "Reference"));
+            items.add(new ShortcutItem("Ctrl+F3", "Properties"));
+            items.add(new ShortcutItem("Shift+F1", "Reference"));
             items.add(new ShortcutItem("F7", "Results"));
-            items.add(new ShortcutItem("Ctrl-F9", "Server Behaviors"));
-            items.add(new ShortcutItem("Shift-F9", "Snippets"));
+            items.add(new ShortcutItem("Ctrl+F9", "Server Behaviors"));
+            items.add(new ShortcutItem("Shift+F9", "Snippets"));
             items.add(new ShortcutItem("F9", "Tag Inspector"));
-            items.add(new ShortcutItem("Shift-F7", "Check Spelling"));
-            items.add(new ShortcutItem("Ctrl-Shift-D", "Get File from Server"));
-            items.add(new ShortcutItem("Ctrl-Shift-U", "Put File on Server"));
+            items.add(new ShortcutItem("Shift+F7", "Check Spelling"));
+            items.add(new ShortcutItem("Ctrl+Shift+D", "Get File from Server"));
+            items.add(new ShortcutItem("Ctrl+Shift+U", "Put File on Server"));
 
             // The adapter wraps this same items object, so the position given to the click
             // listener indexes straight into items. getActivity() is non-null here because
@@ -188,8 +190,8 @@
                     String sub = getResources().getString(R.string.app_name);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
                     // The text is the title, a space and newline, the description, then a newline
-                    // and a share line with the app name and a store link. Tapping the Ctrl-L row
-                    // gives "Ctrl-L", a space, a newline, "Make Link...", a newline, two spaces
+                    // and a share line with the app name and a store link. Tapping the Ctrl+L row
+                    // gives "Ctrl+L", a space, a newline, "Make Link...", a newline, two spaces
                     // and "Share via", followed by the app name, a space and the link.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.shortcutkeys");
                     // createChooser makes the system show the app picker, titled with the app
